Removing authorisations from a batch of workflows works for only one auth type at a time. Clearing both maintenance and statistics rights from the same workflows means running the whole operation once per type, each run with its own read, deletes and logging.

Let a caller name several auth types for one batch removal. Every live row of those types should be marked deleted, its multi-org group removed, and a DELETE entry with the row's old values logged under the right label. A type named twice counts once, and naming no type returns false. Single-type requests must behave as they do today.

The command holds a list of workflow ids and exactly one WfpAuthTypeEnum. That single value drives everything after it: the guard at the top of execute checks it, the read filters auth_type by its code, and batchDeleteByWorkflowIds receives it as an argument. Nothing in the flow needs there to be only one type. The limit comes from the shape of the field and the constructor, and the work after that follows suit.

The cost shows when more than one kind of right has to go. For workflows 11 and 12, removing PATH and STATISTICS today takes two commands. Each one reads its own rows, marks them deleted, removes the groups and writes its log entries. The second read happens after the first run's deletes, so there is no point at which all the affected rows have been captured together before anything changes. The class comment stresses that reading comes before deleting, and I want that to hold for the whole request.

The logging side is already close to ready. doWriteLog takes its type from oldEntity.getAuthType() and switches on that to choose the label; it does not look at the type the command was built with. A list of rows with mixed types therefore gets the right label per row without any new logic. I only add a short comment there, because reading the type from the row goes from being a harmless habit to something the feature depends on.

I add a second constructor that takes a list of types and keep the existing one with its exact signature. The service that uses this command builds it with a list of ids, WfpAuthTypeEnum.PATH and the user, and returns what the executor gives back, so that call has to compile and behave as before. The old constructor becomes a thin delegate that wraps its one type in a singleton list. That leaves a single path through execute and no separate branch for the one-type case.

Inside the command the types live in a LinkedHashSet. Repeats vanish, so asking for PATH twice does not send the same update twice, and the order the caller gave is kept, so the deletes run in a predictable sequence. Null entries are left out while the set is filled. This matters mostly for the old constructor: a null type passed there ends up as an empty set, and the guard then returns false, which is what the authType == null check gives today.

For the read I replace the equality on auth_type with an in condition over the codes of all requested types. The alternative is to loop over the whole body of execute, once per type. That is simpler to write, but it brings back the interleaving I want to avoid, with the second type read only after the first has been deleted. One query up front gives oldList every affected row while its foreign key and old values are still intact. With a single type the condition has one element and selects the same rows as the equality does.

I collect the codes into a List of Object, since the query wrapper accepts any collection for an in condition and each code is bound as a parameter just as the equality binds it now. The delete_type and tenant_key conditions and the wrapperIn call on the workflow ids stay as they are, so only live rows of this tenant and these workflows can come back.

The delete is different, because batchDeleteByWorkflowIds accepts one type. I call it once per type through the same paging helper instead of asking the DAO for a variant that takes many. A new DAO method would mean a change to its statement in another place, and the saving is small, since the number of types is probably a handful at most. The timestamp is still taken inside the lambda, so each page gets its own, as it does now; rows of different types may carry slightly different times, which already holds between pages.

Groups need no loop at all. The keys gathered from oldList now cover every requested type, and the existing multiOrgUtil.batchDelete call pages through them in one go. Suppose workflow 11 has a PATH row pointing at group 501 and workflow 12 has a STATISTICS row pointing at group 502. Under the present lines a PATH command touches only group 501 and logs one entry, and a separate STATISTICS command is needed for 502. With both types in one command, the read returns both rows, the mark-deleted step runs for PATH over 11 and 12 and then for STATISTICS over 11 and 12, groups 501 and 502 go to the group delete together, and two entries are logged.

The simplest input shows the unchanged side. With ids 11 and 12 and only PATH, the set holds one type, the in list holds one code, the delete loop runs once with the same arguments as today, and execute returns true. With the same ids and a null type, today's guard returns false before any query; the new guard sees an empty set and does the same. An empty list or a null list given to the new constructor lands on that same false result.

One compile-time point deserves care. With two constructors that differ only in the second parameter, a literal null written directly in that position becomes ambiguous, because it fits both the enum and the list. The service call passes a real constant and is unaffected, and a variable declared as WfpAuthTypeEnum still resolves to the old constructor even when its value is null. I think a literal null there is unlikely anywhere, since it would only ever yield false.

A pair with no live row keeps its present treatment. The delete still receives every workflow id for each type, whether or not the read found anything, and only rows that were read produce a log entry. I could skip types with no row in oldList, but that would alter the single-type flow for little gain. The comment above the logging loop has to speak of types as well as ids, and the class comment no longer describes one type only.

A test should build the command with PATH and STATISTICS over two workflows and check that the read happens before any delete, that the DAO delete is called once per type, that the group delete receives the keys of both rows, and that each entry carries the label of its own row. Further cases should cover a repeated type giving one delete pass, an empty list returning false without a query, and the single-type constructor producing the same calls as before.

@@ -1,8 +1,9 @@
 /*
- * Removes one auth type from many workflows. It reads the current auth rows for the tenant, marks
- * them deleted through the DAO, deletes the multi-org groups they referenced, then logs a DELETE
- * with old values for each row read. The rows must be read before the deletes so that their
- * foreign keys and old values are still available.
+ * Removes one or more auth types from many workflows. It reads the current auth rows of all the
+ * requested types for the tenant in one query, marks them deleted through the DAO one type at a
+ * time, deletes the multi-org groups they referenced, then logs a DELETE with old values for each
+ * row read. The rows of every type must be read before the first delete so that their foreign
+ * keys and old values are still available.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.auth;
 
@@ -24,23 +25,44 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class BatchDeleteAuthInfoCmd extends AbstractCommonCommand<Boolean>{
 
     private List<Long> workflowIds;
-    private WfpAuthTypeEnum authType;
+    // The requested types without repeats, in the order the caller gave them.
+    private Set<WfpAuthTypeEnum> authTypes = new LinkedHashSet<>();
 
     @Autowired
     private AuthInfoDao authInfoDao;
     @Autowired
     private MultiOrgUtil multiOrgUtil;
 
+    /**
+     * Removes a single auth type from the workflows. A null type counts as no type at all.
+     */
     public BatchDeleteAuthInfoCmd(List<Long> workflowIds, WfpAuthTypeEnum authType, WeaUser user) {
+        this(workflowIds, Collections.singletonList(authType), user);
+    }
+
+    /**
+     * Removes several auth types from the workflows in one run. A type that is listed twice is
+     * handled once, and null entries are left out; when no type remains, execute returns false.
+     */
+    public BatchDeleteAuthInfoCmd(List<Long> workflowIds, List<WfpAuthTypeEnum> authTypes, WeaUser user) {
         this.workflowIds = workflowIds;
-        this.authType = authType;
+        if(authTypes != null){
+            for(WfpAuthTypeEnum type : authTypes){
+                if(type != null){
+                    this.authTypes.add(type);
+                }
+            }
+        }
         this.user = user;
     }
 
@@ -52,17 +74,22 @@
     public Boolean execute(CommandContext commandContext) {
         // Returns false without querying when the id list is null or empty, or when no type is
         // given.
-        if(workflowIds == null || workflowIds.size() == 0 || authType == null){
+        if(workflowIds == null || workflowIds.size() == 0 || authTypes.isEmpty()){
             return false;
         }
 
         QueryWrapper<WfpAuthEntity> queryWrapper = new QueryWrapper<>();
-        // Only live rows (delete_type 0) of this tenant and auth type are read; the whole workflow
-        // id list goes to WorkflowPageUtil.wrapperIn for the id condition.
+        // Only live rows (delete_type 0) of this tenant and the requested auth types are read; the
+        // whole workflow id list goes to WorkflowPageUtil.wrapperIn for the id condition.
         queryWrapper.eq("delete_type", 0);
         queryWrapper.eq("tenant_key", user.getTenantKey());
         WorkflowPageUtil.wrapperIn(queryWrapper, "workflowid", workflowIds);
-        queryWrapper.eq("auth_type", authType.getCode());
+        // One query covers all types, so no type is read after another has been deleted.
+        List<Object> typeCodes = new ArrayList<>();
+        for(WfpAuthTypeEnum type : authTypes){
+            typeCodes.add(type.getCode());
+        }
+        queryWrapper.in("auth_type", typeCodes);
         List<WfpAuthEntity> oldList = authInfoDao.selectByCusCondition(null, queryWrapper);
 
         List<Long> foreignKeys = new ArrayList<>();
@@ -74,12 +101,16 @@
             }
         }
         //修改wfpauth为删除
-        WorkflowPageUtil.wrapperPageExecute(workflowIds, tempList -> authInfoDao.batchDeleteByWorkflowIds(TimeUtil.getCurrentTimeStamp(), tempList,authType, user.getTenantKey()));
+        // The DAO takes one type per call, so the paged delete is repeated for each type.
+        for(WfpAuthTypeEnum type : authTypes){
+            WorkflowPageUtil.wrapperPageExecute(workflowIds, tempList -> authInfoDao.batchDeleteByWorkflowIds(TimeUtil.getCurrentTimeStamp(), tempList, type, user.getTenantKey()));
+        }
         //删除管理范围
         WorkflowPageUtil.wrapperPageExecute(foreignKeys, tempList -> multiOrgUtil.batchDelete(tempList, user));
 
-        // Logging runs after both deletes and uses the rows captured before them; a workflow id
-        // with no live row is still passed to the delete but produces no log entry.
+        // Logging runs after all the deletes and uses the rows captured before them; a workflow id
+        // with no live row of some type is still passed to the delete for that type but produces
+        // no log entry for it.
         for(WfpAuthEntity entity : oldList){
             doWriteLog(entity);
         }
@@ -94,6 +125,8 @@
         WfpLogEntity logEntity = new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.PATH_AUTH_SET);
 
+        // The type comes from the row itself, because one run can cover several types and each
+        // entry needs the label of its own row.
         WfpAuthTypeEnum authType = oldEntity.getAuthType();
         String targetName = SystemEnv.getHtmlLabelName(74338L, user.getLanguageId(), "权限");
         switch (authType){
